The search history can only grow or roll over: a stored search leaves it when the same search is saved again or when newer ones push it out. A user who wants one old or mistaken search gone has no way to drop it, and the search screen has nothing to call for it. Let callers remove a single search from the history, identified by the same job name and job id that saving already treats as the same search, with database failures reported as saving reports them. Saving must behave exactly as it does today.

The history has two operations today, reading it back and saving to it. In `save`, the stored rows are fetched with `dbUtils.findAll(HistorySearch.class)`, every row whose `jobName` and `jobId` equal those of the incoming search is deleted, and then the incoming one is inserted. By the class description, the table is then trimmed to the ten highest ids. So the code already knows how to find and delete one particular search, but only as a preliminary to putting it straight back.

That is the gap. The search screen loads the history and saves to it, and the job category adapter saves as well, but neither can ask for an entry to go away. The delete loop sits inline in `save`, followed directly by `dbUtils.save(historySearch)`, so there is no path through it that ends with the search absent. A mistyped search stays until enough newer ones displace it.

I want a public `removeSearch(HistorySearch)` that matches on the two fields, not on the row id. Handing the caller's object directly to `dbUtils.delete` would be shorter, but that probably depends on the object carrying its stored id. An entry read from the database should have one, while a search freshly built from what the user typed probably does not. Matching on `jobName` and `jobId` works for both and uses the definition of "same search" that saving already has. It also clears duplicates, should the table ever hold more than one matching row.

Copying the loop into the new method would leave two definitions of sameness that could drift apart, and then a search that `save` replaces might be one that removal misses. I therefore move the loop into a private `deleteSameSearch` and the comparison into `isSameSearch`, and have both public methods use them. `save` keeps its own `findAll` call and its `list` variable, because that variable is assigned again after the insert. Only the middle of the method changes shape.

The null handling has to survive the move intact. The present condition treats two null names as equal and two null ids as equal, and a stored null does not match a non-null value. I keep both conditional expressions as they are, joined by the same `&&`. A null name and an empty name remain different searches. The present code turns a null list into a size of zero, so the loop does nothing; in the helper that becomes an early return, which lets removal from a missing or empty table succeed quietly.

Take stored rows with id 7, name "driver" and a null job id, and id 5, name "cook" and a null job id. Today the only call that touches row 7 for a "driver" search is `save`, which deletes it and inserts "driver" again as a new row, so the search is still in the history. With the change, `removeSearch` given a new object with name "driver" and a null job id deletes row 7 and stops, leaving only "cook". Calling `save` with that same object still deletes row 7 and inserts the new row, as it does now.

For the return value I follow `save`: a `DbException` is printed and gives false, anything else gives true. That means asking to remove a search that is not stored returns true. I considered returning true only when a row was really deleted, but then false would mean both "nothing there" and "the database failed", and a screen could not tell whether to show an error. Since the caller wants the search to be absent, absence is success, and the method comment says so.

Nothing about the stored rows changes, and no trimming is needed on removal because deleting can only shrink the table. The new method expects a non-null argument, just as `save` does, since it reads the fields of what it is given. A list already loaded by a screen is a separate copy, so the screen will have to reload or update it after a removal. The class description at the top lists what the class offers, so it gains a sentence about removal.

A test should save two different searches, remove one through a separately constructed object with equal fields, and check that only the other remains. It should also cover a null `jobId` on both sides, a search with the same name but a different id that must stay, and removal from an empty history returning true. For `save`, saving the same search twice should still leave one row, which guards the shared helper against a slip in the move.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search history of at most ten entries. save removes any entry with the same jobName and
  * jobId, inserts the new one, then trims the table to the ten highest ids. getAll returns the
- * entries by descending id, leaving out any with an empty jobName.
+ * entries by descending id, leaving out any with an empty jobName. removeSearch deletes a single
+ * search, found by the same jobName and jobId match that save uses.
  */
 package com.gardarex.employer.db.dao;
 
@@ -47,6 +48,21 @@
 		return list;
 	}
 
+	/**
+	 * Deletes any entry with the same jobName and jobId, so the argument needs no id. Returns false
+	 * only when the database fails; a search that is not stored counts as removed.
+	 */
+	public boolean removeSearch(HistorySearch historySearch) {
+		try {
+			List<HistorySearch> list = dbUtils.findAll(HistorySearch.class);
+			deleteSameSearch(list, historySearch);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	/*
 	 * 插入记录，如果超过最大条，旧数据删除
 	 */
@@ -54,17 +70,7 @@
 	public boolean save(HistorySearch historySearch) {
 		try {
 			List<HistorySearch> list = dbUtils.findAll(HistorySearch.class);
-			int size = list == null ? 0 : list.size();
-			for (int i = 0; i < size; i ++) {
-				// Two nulls count as a match, so a new entry with null jobName and jobId replaces
-				// an older one with the same nulls.
-				if ((list.get(i).jobName == null ? historySearch.jobName == null
-						: list.get(i).jobName.equals(historySearch.jobName))
-						&& (list.get(i).jobId == null ? historySearch.jobId == null
-						: list.get(i).jobId.equals(historySearch.jobId))) {
-					dbUtils.delete(list.get(i));
-				}
-			}
+			deleteSameSearch(list, historySearch);
 			dbUtils.save(historySearch);
 			
 			list = dbUtils.findAll(HistorySearch.class);
@@ -81,4 +87,28 @@
 		}
 		return true;
 	}
+
+	/*
+	 * 删除列表中与指定搜索相同的记录
+	 */
+	private void deleteSameSearch(List<HistorySearch> list, HistorySearch historySearch)
+			throws DbException {
+		if (list == null) {
+			return;
+		}
+		for (HistorySearch stored : list) {
+			if (isSameSearch(stored, historySearch)) {
+				dbUtils.delete(stored);
+			}
+		}
+	}
+
+	private boolean isSameSearch(HistorySearch stored, HistorySearch other) {
+		// Two nulls count as a match, so a search with null jobName and jobId matches a stored one
+		// with the same nulls.
+		return (stored.jobName == null ? other.jobName == null
+				: stored.jobName.equals(other.jobName))
+				&& (stored.jobId == null ? other.jobId == null
+				: stored.jobId.equals(other.jobId));
+	}
 }
